Tapping an email, phone or text message link on a page of the account web flow does not work. The client treats every URL as a possible account redirect, so a contact link turns the loading state on and then fails in the redirect check, because such a URI has no query parameters to read.

Links with the mailto, tel and sms schemes should open in the user's mail, phone or messaging app, while the account page stays open and the loading state is untouched. If no app can open the link, the page should simply stay as it is. Redirect handling for all other URLs must not change.

At present `shouldOverrideUrlLoading` makes no distinction by scheme. It sets `loadingState.value` to true, builds the two actions, logs the URI and calls `uri?.getQueryParameter("status")`. That works for web URLs, which are hierarchical. A contact link such as `tel:5550100` is an opaque URI, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The user taps a phone number and gets an exception from the callback, which probably takes the app down.

Guarding only the query lookup would not be enough. With no status, the link would go on to the comparison with the redirect URL, the method would return false, and the WebView would try to load a scheme that it has no page for. What the user wants is the mail, phone or messaging app, so the client has to hand the link over itself and return true to keep the WebView where it is.

The check has to come before two things. It must precede the query lookup, because that is the call that throws. It must also precede `loadingState.value = true`, because no page load follows a contact link, so nothing would set the state back to false. I therefore move the loading assignment below the new check. For every other URL it still runs before the log line and the status lookup, so those URLs see the same sequence of effects as today.

I put the scheme decision in a private `openContactLink`, which returns false for any scheme that it does not own. I use an explicit set of `mailto`, `sms` and `tel` instead of sending every unknown scheme to the system. The account flow may depend on other schemes reaching the redirect checks, and a narrow set cannot take those away. An opaque URI with some other scheme still throws in the status lookup as it does now, which I leave alone because the request is about contact links.

For the intents, `mailto` and `sms` use `ACTION_SENDTO`, which targets messaging apps instead of anything that accepts a share. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. I compare the scheme in lower case, and since intent filters match schemes case-sensitively, I set the data with `setDataAndNormalize`. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it, and I would rather not depend on which context the WebView was created with.

A device without a suitable app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, log the scheme without the address or number, and still return true. Returning false there would make the WebView attempt the link and probably replace the account page with an error page, which is worse than nothing happening.

Take `tel:5550100` with the loading state false. Under the present lines the state becomes true and `getQueryParameter` throws. Under the new lines `openContactLink` picks `ACTION_DIAL`, starts the activity, and the method returns true with the state still false. A URL with the `https` scheme reaches the `else` branch of the scheme check, gets false back, and then goes through the loading assignment and the status lookup as before. A null `uri` skips the check and also continues as before.

The constructor keeps its four parameters, so `WebViewInitializer` and the existing tests, which build the client directly, need no change. New tests should pin down that each of the three schemes starts an activity with the expected action and data, returns true and leaves the loading state false. One more should make `startActivity` throw `ActivityNotFoundException` and expect the same return value and state. A last one should confirm that an ordinary web URL starts no activity and still turns the loading state on.

@@ -1,5 +1,8 @@
 package app.login.ueno
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -9,7 +12,8 @@
 import app.logging.AppLogger
 
 /**
- * Handles the account web flow redirects by their "status" query parameter.
+ * Handles the account web flow redirects by their "status" query parameter. Contact links (mailto,
+ * tel and sms) on the account pages are opened in the matching app instead.
  */
 internal class WebViewRedirectClient(
     private val loadingState: MutableState<Boolean>,
@@ -23,14 +27,21 @@
 
     /**
      * Returning true stops the WebView from loading the URL. An unrecognised status value, or a URL
-     * without a status that is not the redirect URL, returns false.
+     * without a status that is not the redirect URL, returns false. A contact link always returns
+     * true, even if no app can open it, and leaves the loading state alone.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        loadingState.value = true
-
         val uri = request?.url
         val closeAction = RedirectCloseAction(onClose)
         val reloadAction = RedirectReloadAction(webView, viewModel)
+
+        // Contact links are opaque URIs without query parameters, so they must not reach the status
+        // check. No page load follows them, so onPageFinished would not reset the loading state.
+        if (uri != null && openContactLink(uri)) {
+            return true
+        }
+
+        loadingState.value = true
 
         AppLogger.log("REFRESHTOKEN checkRedirectUrl $uri")
         val status = uri?.getQueryParameter("status")
@@ -80,4 +91,28 @@
         }
         return true
     }
+
+    /**
+     * Opens a mailto, tel or sms link in the matching app. Returns false for any other scheme, which
+     * then goes through the redirect checks.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme?.lowercase()) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val intent = Intent(action)
+            .setDataAndNormalize(uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load these links either, so stay on the current page.
+            AppLogger.log("No app found to open ${uri.scheme} link")
+        }
+        return true
+    }
 }
